The game page cannot tell whether a reserve or follow request is still running. GameDetailInfoVM reports only the outcome, so the page has nothing to drive a disabled button or a progress mark with. A second tap therefore drops the first reply and sends another request, although the server may already have acted on the first one. For each of the two actions, the page should be able to observe whether a request is running, from the moment it is sent until it succeeds or fails, including when a newer request replaces it. Existing results, messages and replacement behaviour must stay the same.

reserveGame and followGame do the same work under two different keys. Each looks up the pending subscription in subscriptionMap, disposes it if it is still active, subscribes to a new request and stores the new subscription. The success and error callbacks then set the key back to null. So the class does know when a request is running, but that knowledge stays inside subscriptionMap and no observer is told about it.

This matters most for these two actions because the user triggers them. GameInfoActivity calls both methods and passes itself as the callback, most likely from button handlers. Between the tap and the reply the page gets no signal at all. If the user taps again, the first subscription is disposed and a second request goes out. Disposing only guarantees that the first reply is ignored here. It cannot undo anything the server has already done.

I want one observable Boolean per action, next to the existing result LiveData: reserveRunning and followRunning. The page can bind each of them to its own button. A single shared flag would be worse, because a slow follow request would then also block the reserve button. The new properties are created lazily, as gdToken is.

One alternative is to ignore a second call while the first is pending. That would stop duplicates without any help from the page, but it changes what the methods do today, since a newer call currently replaces the older one. It would also still leave the page unable to show progress. I prefer to publish the state and let the page decide, and to keep the replacement rule as it is.

The state has to change at three moments: when the request starts, when it succeeds and when it fails. If I wrote that into both methods and all four callbacks, the bookkeeping would be spread over six places, and forgetting one of them would leave a button disabled for good. I therefore put the whole sequence into one private function, startAction, which takes the key, the LiveData, the two outcome handlers and a lambda that builds the request. The key literal then appears once per action instead of being repeated in the method and its callbacks.

The lambda receives two Consumer objects and returns the Disposable from subscribe. I choose this shape over passing the request itself to startAction, because the function then does not depend on which reactive type the server interface returns, and two consumers are all it needs. The scheduler calls stay in reserveGame and followGame, so both still deliver on the main thread and do their work on the io scheduler. The file needs imports for Consumer and Disposable, both from the RxJava library it already uses.

The order inside startAction matters. It disposes the old subscription first, then posts true, and only then calls start. If true were posted after subscribing, a reply delivered synchronously, for example in a test that replaces the schedulers, would post false first and the LiveData would end on true. With true posted first, the last value is false in that case too.

Replacement needs the same care. Suppose reserveGame(this, 102) is called twice before any reply arrives. Today the second call disposes the first subscription and stores its own, and only the second reply reaches onReserveSuccess, while no observer learns that anything is pending. With the new code, each call posts true. The disposed request never calls its consumers, so it cannot post false while the second request is still running. The false comes only from the second reply.

Now take a single followGame(this, 102) whose response has code 0. Today the key is cleared, the message is shown and the type is posted to followTypeResult. In the new version, followRunning gets true when the request is sent. When the reply arrives, the key is cleared and false is posted, and after that onFollowSuccess shows the message and posts the type exactly as before. If the request fails with an exception instead, false is posted and onFollowError shows the same "发生错误" text followed by the error.

A reply with a non-zero code still counts as finished. For reserve, such a reply shows the server message and leaves reserveGameResult as it was. reserveRunning still goes to false, because the consumer posts it before the code is examined. The flag therefore says only that nothing is pending, not that the action succeeded, and the comments on the new properties say so.

Clearing the key and posting false both happen in finishAction, before the outcome handler runs. The present callbacks also clear the key as their first statement, and that order is worth keeping. If a handler led to a new request of the same kind, clearing afterwards would erase the new subscription from the map and mark the new request as finished.

I use postValue rather than setValue, which would tie the start of a request to the main thread, a requirement that reserveGame and followGame do not impose themselves. The cost is that the value arrives slightly later: reading reserveRunning immediately after reserveGame returns may still give the old value, so the page should observe it. Quick successive posts may also be merged into the latest one, which is harmless for a state. Neither LiveData has a value before its first request, and the page should treat that as not running.

The old check for null and isDisposed becomes a safe call to dispose. Disposing a finished subscription has no effect in RxJava, so the result is the same. I leave the detail and token requests outside this change, because they are not actions with a button to disable, and their results do not depend on these flags. The header comment gains one sentence so that it also covers the new state.

Tests should observe both flags with a controllable server reply. They should pin down true after the call, then false after a code 0 reply, after a non-zero code and after an error. The most important case is two calls in a row, where answering the first request must change nothing and the flag must stay true until the second one is answered. One more test should keep a follow request pending and check that reserveRunning is not affected. The existing assertions on status, type and messages should hold unchanged.

@@ -4,7 +4,8 @@
  * subscriptionMap and then stores the new one. Its success or error callback clears that key
  * again, so at most one request of each kind is in flight. Detail results go through setData,
  * while reserve status, follow type and token are posted to their own LiveData. Errors and
- * non-zero codes are reported through the optional StringCallback.
+ * non-zero codes are reported through the optional StringCallback. Reserve and follow requests
+ * also publish whether they are still running, each through its own LiveData.
  */
 package com.dalsalor.yiyuan.main.game.viewmodel
 
@@ -18,6 +19,8 @@
 import com.dalsalor.yiyuan.bean.details.GameInfoResult
 import com.dalsalor.yiyuan.bean.details.ReserveRusult
 import app.kefu.UserRequests.StringCallback
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 
 class GameDetailInfoVM : BaseVM<GameInfoResult>() {
 
@@ -40,6 +43,22 @@
      */
     val gdToken by lazy {
         MutableLiveData<String>()
+    }
+
+    /**
+     * True while a reserve request is in flight and false once it has ended, whatever the
+     * outcome. It has no value before the first request.
+     */
+    val reserveRunning by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * True while a follow request is in flight and false once it has ended, whatever the
+     * outcome. It has no value before the first request.
+     */
+    val followRunning by lazy {
+        MutableLiveData<Boolean>()
     }
 
     /**
@@ -109,28 +128,22 @@
         val map = hashMapOf<String, Any?>()
         map["gameId"] = gameId
 
-        val disposable = subscriptionMap["game/reserve"]
-        if (disposable != null && !disposable.isDisposed) {
-            disposable.dispose()
-        }
-        val subscribe = BTApp.getInstances()
-            .httpServer
-            .reserveGame(BasePresenter.setGetParams(map))
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe({ result ->
-                onReserveSuccess(onError, result)
-            }) { error ->
-                onReserveError(
-                    onError,
-                    error
-                )
-            }
-        subscriptionMap["game/reserve"] = subscribe
+        startAction<ReserveRusult>(
+            "game/reserve",
+            reserveRunning,
+            { result -> onReserveSuccess(onError, result) },
+            { error -> onReserveError(onError, error) }
+        ) { onNext, onFailed ->
+            BTApp.getInstances()
+                .httpServer
+                .reserveGame(BasePresenter.setGetParams(map))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(onNext, onFailed)
+        }
     }
 
     private fun onReserveSuccess(onError: StringCallback<String>?, rusult: ReserveRusult) {
-        subscriptionMap["game/reserve"] = null
         // Only code 0 posts the status; other codes show the server message and leave
         // reserveGameResult as it was.
         if (rusult.code == 0) {
@@ -140,7 +153,6 @@
     }
 
     private fun onReserveError(onError: StringCallback<String>?, error: Throwable) {
-        subscriptionMap["game/reserve"] = null
         onError?.showErrorMsg("发生错误$error")
     }
 
@@ -151,28 +163,22 @@
         val map = hashMapOf<String, Any?>()
         map["gameId"] = gameId
 
-        val disposable = subscriptionMap["game/follow"]
-        if (disposable != null && !disposable.isDisposed) {
-            disposable.dispose()
-        }
-        val subscribe = BTApp.getInstances()
-            .httpServer
-            .followGame(BasePresenter.setGetParams(map))
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe({ result ->
-                onFollowSuccess(onError, result)
-            }) { error ->
-                onFollowError(
-                    onError,
-                    error
-                )
-            }
-        subscriptionMap["game/follow"] = subscribe
+        startAction<FollowGameResult>(
+            "game/follow",
+            followRunning,
+            { result -> onFollowSuccess(onError, result) },
+            { error -> onFollowError(onError, error) }
+        ) { onNext, onFailed ->
+            BTApp.getInstances()
+                .httpServer
+                .followGame(BasePresenter.setGetParams(map))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(onNext, onFailed)
+        }
     }
 
     private fun onFollowSuccess(onError: StringCallback<String>?, result: FollowGameResult) {
-        subscriptionMap["game/follow"] = null
         // The server message is shown for every response, success included; the type is posted
         // only when code is 0.
         onError?.showErrorMsg(result.message)
@@ -181,8 +187,41 @@
         }
     }
 
+    /**
+     * Sends a reserve or follow request under key, replacing a pending one of the same kind, and
+     * keeps running in step with it. start must subscribe with the two consumers it is given.
+     */
+    private fun <T> startAction(
+        key: String,
+        running: MutableLiveData<Boolean>,
+        onSuccess: (T) -> Unit,
+        onFailure: (Throwable) -> Unit,
+        start: (Consumer<T>, Consumer<Throwable>) -> Disposable
+    ) {
+        // A disposed request never calls its consumers, so it cannot post false while the
+        // request that replaces it is running.
+        subscriptionMap[key]?.dispose()
+        // Posted before start, so that a reply delivered inside start still ends on false.
+        running.postValue(true)
+        subscriptionMap[key] = start(
+            Consumer { result ->
+                finishAction(key, running)
+                onSuccess(result)
+            },
+            Consumer { error ->
+                finishAction(key, running)
+                onFailure(error)
+            }
+        )
+    }
+
+    private fun finishAction(key: String, running: MutableLiveData<Boolean>) {
+        // Runs before the outcome is handled, so a request started from there keeps its entry.
+        subscriptionMap[key] = null
+        running.postValue(false)
+    }
+
     private fun onFollowError(onError: StringCallback<String>?, error: Throwable) {
-        subscriptionMap["game/follow"] = null
         onError?.showErrorMsg("发生错误$error")
     }
 
